Pick-list values count as "the same" when their text matches, but that rule is written out three times in three forms. The merge does its own toString loop, remembering a value relies on contains, and removing relies on removeElement. They agree only because saved values are always strings, so a later change to one can quietly drift from the others. Merging the catalog's values with the caller's extras is also written as two near-identical loops. I would like one sameness test used everywhere and a simpler merge, with every result exactly as it is today.

The class merges pick-list values from three sources: the catalog, the saved preference text and the caller's extras. It then offers them sorted, each text once. Whether two values are the same is decided in three places. The private add method walks the vector and compares toString() texts. addValue checks v.contains(s), which relies on equals. removeValues calls v.removeElement(values[i].toString()), which also relies on equals. For saved lists these agree today, because saved() only ever puts Strings into the vector, and a String's toString() is itself. The agreement is an accident of the data, not something the code states. Anyone who changes the rule in add, for example to make it case-insensitive, has to remember the other two, or a value could be offered once, saved twice and never removed.

I want one private function that gives the position of the first element whose text equals a given string, or -1. add becomes "not null and not found, then append". addValue tests for "not found" instead of contains. removeValues looks up the position and calls removeElementAt only when it is found. Returning a position rather than a boolean is what lets removeValues use the same lookup. removeElement removes only the first equal element, and removeElementAt on the first matching index does the same, so nothing changes even if a hand-edited preference holds a line twice.

getValues has its own duplication. The catalog loop and the extras loop both feed an array into add. The catalog loop is complicated by its trailing-ellipsis check. It tests i == cv.length - 1 on every iteration, just to hold back the last element when it is Catalog.ELLIPSIS. It is clearer to settle the ellipsis question once, from the last element, and then add the first count elements through a small helper that takes an array and a count. The extras call it with their full length, guarded by extra != null. The saved values are a Vector rather than an array, so their short loop stays as it is. Turning the vector into an array only to loop over it again would add lines, not remove them.

For a null catalog I substitute an empty array, so the ellipsis test and the helper run over nothing. That matches the old code, which skipped the whole block. catalog.getValues is still called only when a catalog exists. An ellipsis that is not last is still added like any other value, since only the last index is checked, as before. A catalog that returns just the ellipsis gives a count of 0 and ellipsis true, which is also what the old loop produced.

Take an example. The catalog gives "Red", "Blue", ELLIPSIS. The saved text is "Green\nRed" and extra is null. Today v becomes Red, Blue, Green, because the saved "Red" matches by text. The sort gives Blue, Green, Red, and the ellipsis is appended. With the new code the ellipsis test is true, the count is 2, Red and Blue go in, then Green, the duplicate Red is skipped, and the result is identical. For removal, a saved list "Red\nGreen" with removeValues called on a catalog object whose text is "Red" used to leave "Green". Now the lookup finds index 0, removes it, and also leaves "Green".

Behaviour that callers notice stays fixed. addValue still stores only when the cleaned text is non-empty and new. removeValues still stores unconditionally. A null in values still throws from toString() as it did before. The extras with their catalog objects keep the catalog-first precedence. The comment in removeValues names removeElement and equals, so it becomes false and needs rewording to say that values are matched by text with the same test the merge uses. The comment in add stays true and stays put.

Nothing outside the class changes. The callers go through getValues and addValue, whose signatures and results are untouched. The new helpers are private. The stored format, one value per line under the same key with an empty list passed as null, is untouched because saved() and store() are not involved.

A test should pin down a few cases. getValues with a null catalog, with an empty catalog, with a lone ellipsis, and with an ellipsis in the middle should keep the middle one inside the sort. Extras that repeat a catalog text must come out once, as the catalog object. addValue with an existing text must leave the preference unwritten. removeValues with a non-string whose text matches a saved line must remove exactly that one line.

@@ -36,23 +36,16 @@
 	public static Object[] getValues(Column col, Catalog catalog, Object[] extra)
 	{
 		Vector v = new Vector();
-		boolean ellipsis = false;
-		if (catalog != null) {
-			Object[] cv = catalog.getValues(col);
-			for (int i = 0; i < cv.length; i++) {
-				// Only a trailing ELLIPSIS counts as the catalog's marker; it is kept out of the
-				// sort and appended after it.
-				if (i == cv.length - 1 && Catalog.ELLIPSIS.equals(cv[i]))
-					ellipsis = true;
-				else
-					add(v, cv[i]);
-			}
-		}
+		Object[] cv = catalog == null ? new Object[0] : catalog.getValues(col);
+		// Only a trailing ELLIPSIS counts as the catalog's marker; it is kept out of the sort and
+		// appended after it.
+		boolean ellipsis = cv.length > 0 && Catalog.ELLIPSIS.equals(cv[cv.length - 1]);
+		addAll(v, cv, ellipsis ? cv.length - 1 : cv.length);
 		Vector saved = saved(col);
 		for (int i = 0; i < saved.size(); i++)
 			add(v, saved.elementAt(i));
-		for (int i = 0; extra != null && i < extra.length; i++)
-			add(v, extra[i]);
+		if (extra != null)
+			addAll(v, extra, extra.length);
 		v = new squarebox.$0.Sorter(v.elements()).sorted();
 		if (ellipsis)
 			v.addElement(Catalog.ELLIPSIS);
@@ -65,13 +58,23 @@
 	{
 		// Duplicates are judged by toString(), and catalog values are added first, so a catalog
 		// object and a saved string with the same text appear once, as the catalog object.
-		if (value == null)
-			return;
-		String s = value.toString();
+		if (value != null && indexOf(v, value.toString()) < 0)
+			v.addElement(value);
+	}
+
+	private static void addAll(Vector v, Object[] values, int count)
+	{
+		for (int i = 0; i < count; i++)
+			add(v, values[i]);
+	}
+
+	/** The position of the first element of v whose text is s, or -1: the one test of sameness. */
+	private static int indexOf(Vector v, String s)
+	{
 		for (int i = 0; i < v.size(); i++)
 			if (v.elementAt(i).toString().equals(s))
-				return;
-		v.addElement(value);
+				return i;
+		return -1;
 	}
 
 	private static Vector saved(Column col)
@@ -100,7 +103,7 @@
 		// Newlines become spaces so one value never splits into two stored lines; "A\nB " is saved
 		// as "A B".
 		String s = value.toString().replace('\n', ' ').trim();
-		if (s.length() > 0 && !v.contains(s)) {
+		if (s.length() > 0 && indexOf(v, s) < 0) {
 			v.addElement(s);
 			store(col, v);
 		}
@@ -109,10 +112,13 @@
 	public static void removeValues(Column col, Object[] values)
 	{
 		Vector v = saved(col);
-		// removeElement matches with equals on the stored strings, so values are removed by their
-		// text.
-		for (int i = 0; i < values.length; i++)
-			v.removeElement(values[i].toString());
+		// Values are removed by their text, matched the same way getValues merges duplicates; only
+		// the first matching line goes.
+		for (int i = 0; i < values.length; i++) {
+			int j = indexOf(v, values[i].toString());
+			if (j >= 0)
+				v.removeElementAt(j);
+		}
 		store(col, v);
 	}
 
